When setup saves several accounts at once, the screen goes on to whichever was saved last, even if the user marked another as default. If that last save fails, none is opened. It should go on to the default account, or otherwise to the last one saved successfully.

The loop over `userEndpoints` assigns `accountUri` on every call to `insertHuxAccount`, so the field ends up with whatever the final call returns. The field's own comment says as much: with several endpoints it holds the final one's Uri, or null if that insert failed. Each endpoint also carries a `checked` value, which the debug line at the top of the loop labels `defaultAccount`, but the choice of `accountUri` ignores it. As far as I can tell, `finishWithResult` uses this field to decide which account to open, so the user's choice of default is lost at exactly that point.

I want the insert result in a local, `insertedUri`, with `accountUri` taking it only after a successful insert and only while no default endpoint has been saved. A local flag, `defaultSaved`, records that moment. The simpler rule of overwriting the field whenever `checked` is true and otherwise keeping the first Uri would also respect the default, but it would switch from the last account to the first when nothing is marked. Sorting the list so that the default comes last would change the insert order, which I have no reason to touch.

Take two endpoints, the first checked and the second not, inserted with ids 7 and 8. At present `accountUri` ends at 8; with the new rule it stays at 7. With neither checked, both rules give 8. If the first gets id 7 and the second insert returns null, the field is null today and keeps 7 afterwards. A single endpoint gives the same result as now, including null when its insert fails.

The `accountId` parsed after each insert has to come from `insertedUri`, because `accountUri` may now point at an earlier account; otherwise the per-account work that follows would use the wrong id. If the default endpoint is never inserted, the flag stays false and the last successful insert wins. The field comment needs new wording too. A test should pin down default first, default last, no default, and a failed final insert. `checked` is probably a plain boolean, since it is described as the default mark.

@@ -65,8 +65,9 @@
 	int callingActivity;
 
 	/**
-	 * Result of the last insert in SaveAccountTask, so with several endpoints it holds the final
-	 * one's Uri, or null if that insert failed.
+	 * The account finishWithResult opens. With several endpoints, SaveAccountTask sets it to the
+	 * one marked as default, or to the last one inserted if no default was saved. It stays null if
+	 * no insert succeeds.
 	 */
 	Uri accountUri = null;
 	/**
@@ -669,6 +670,9 @@
 			// inserted.
 			HUXUTIL.enableGoogleAuthenticator(mContext, userEndpoints);
 
+			// Becomes true once the endpoint marked as default is inserted; later inserts then leave
+			// accountUri alone.
+			boolean defaultSaved = false;
 			for (HUXUTIL.userEndpointInfo userEndpoint : userEndpoints) {
 				if (DebugFlags.privateLog) {
 					Logger.debug("HuxSetAccountBase", "userEndpoint:" + userEndpoint.userName + " defaultAccount:" + userEndpoint.checked);
@@ -696,13 +700,17 @@
 
 				// Reads the name fields from the background thread, so formViews must be set
 				// before this task starts.
-				accountUri = HUXUTIL.insertHuxAccount(context, userEndpoint, formViews.yourNameEdit.getText().toString(), formViews.accountNameEdit.getText().toString());
+				Uri insertedUri = HUXUTIL.insertHuxAccount(context, userEndpoint, formViews.yourNameEdit.getText().toString(), formViews.accountNameEdit.getText().toString());
 
 				// After a successful insert, the new id becomes the only entry in settingsStore,
 				// any authenticator caller receives an empty result bundle, and the email is
 				// recorded as a set-up account.
-				if (accountUri != null) {
-					long accountId = ContentUris.parseId(accountUri);
+				if (insertedUri != null) {
+					if (!defaultSaved) {
+						accountUri = insertedUri;
+						defaultSaved = userEndpoint.checked;
+					}
+					long accountId = ContentUris.parseId(insertedUri);
 					DebugFlags.updateServicesEnabled(context);
 
 					Intent intent = getIntent();
